Pressing OK in the substitute element dialog without changing the element, head element or type still runs a substitution on the command stack. Confirming an unchanged choice should do nothing, so that users don't collect undo steps that undo nothing. Real changes must work as before.

Once the dialog returns Window.OK, run reads the chosen mappable, head and type, builds a SubstituteElementCommand from them and executes it on the edit domain's command stack, with no condition in between. The dialog is opened with the statement's current mappable, head and type, so a user who only looks and presses OK most likely hands the same three values back. The command then replaces the statement's values with themselves. The stack still receives it, which probably means an undo step with no visible effect and an editor that looks modified.

I want the decision in run, because the starting values are already there as mappable, head and type, right beside the dialog's answers. Teaching SubstituteElementCommand to detect the case would be later than necessary, since it would already have been passed to execute. Disabling OK in the dialog would change how the dialog behaves, and accepting the current choice is a reasonable thing for a user to do. Cancel already bypasses this block, and an unchanged OK should end the same way.

All three values have to take part in the comparison. Take a statement with element A, no head and no type. Confirming A, null, null executes a command today and will execute none. Choosing derived type T gives A, null, T: the element and head match, but the type differs, so the command still runs with the same arguments as now. Clearing an existing type is also a change, T against null, and must go through. I compare by reference, which copes with null on either side. If the dialog ever returns a different object for the same declaration, the command simply runs as it does today, so no real substitution can be lost.

The class comment says that OK executes the command, so it needs to mention the unchanged case. A test should pin down that an unchanged OK leaves the command stack untouched, and that a difference in only the element, only the head or only the type each executes exactly one command. I still have to check that the dialog returns the objects it was given when nothing is touched.

@@ -4,8 +4,9 @@
  * mappable that is not a map root. It also requires a head element or xsi type already on the
  * statement, or an element declaration for which the edit domain's providers report substituting
  * elements or derived types. run opens the dialog with the statement's current mappable, head and
- * type. On OK it executes a SubstituteElementCommand built from the dialog's choices on the edit
- * domain's command stack.
+ * type. On OK with a choice that differs from these it executes a SubstituteElementCommand built
+ * from the dialog's choices on the edit domain's command stack. OK with an unchanged choice
+ * executes nothing.
  */
 package com.ibm.etools.mapping.actions.map;
 
@@ -124,9 +125,17 @@
 			        XSDElementDeclaration substitutingElementMappable = dialog.getSubstitutingElementMappable();
 			        XSDElementDeclaration substitutingElementHead = dialog.getSubstitutingElementHead();
 			        XSDTypeDefinition substitutingXsiType = dialog.getSubstitutingElementType();
-			        SubstituteElementCommand command = new SubstituteElementCommand(domain,stmt, 
-			        		substitutingElementMappable, substitutingElementHead, substitutingXsiType);
-			        domain.getCommandStack().execute(command);
+			        // Confirming the statement's own element, head and type is no substitution and
+			        // must not leave a step on the command stack.
+			        boolean changed = substitutingElementMappable != mappable
+			        		|| substitutingElementHead != head
+			        		|| substitutingXsiType != type;
+			        if (changed)
+			        {
+			        	SubstituteElementCommand command = new SubstituteElementCommand(domain,stmt,
+			        			substitutingElementMappable, substitutingElementHead, substitutingXsiType);
+			        	domain.getCommandStack().execute(command);
+			        }
 				}
 				
 			}
